The home tests only cover the happy paths for destinations, tab taps and the delayed config check. Nothing checks what happens when a push carries a destination code that home does not know, or arrives with no destination at all. Nothing covers tapping the tab that is already selected. Nothing covers a server whose config revision is lower than the app's rather than higher. Each of these could quietly move the user to another tab, stack duplicate fragments or force a needless re-login. The tests should state that home stays put in each case.

This test class already covers the normal routes through home. `aDestinationHandedInOpensItsTabOrScreen` checks the known destinations: 204 for map, 203 for my-schedule, 208 and 205 for separate screens, and 207 for events in the multi-event app. `bottomTabsSwitchAndKeepTheirStateAcrossTheTicketsTab` checks that switching between different tabs reuses the same fragment instances. `configCheckAfterStartAsksForTheNewerConfiguration` checks two cases: an equal revision flags nothing, and a raised one flags re-login 5 virtual seconds after home starts. Each of these tests only looks at the input its name describes. The inputs at the edges are never exercised.

The first gap is a destination that is not in the table. A push can carry any integer. Home ought to treat an unrecognised code like a plain launch: open on line-up, keep line-up selected and start nothing. A later new intent that carries an unknown code, or no extra at all, ought to leave whichever tab is open alone. Today a fall-through in the destination switch could send the user to an arbitrary tab or start a screen, and no test would notice. I want a separate test for this rather than more lines in the existing destination test. That test already switches app_type to 2 at its end, and these checks belong to the single-event layout.

For that test I use 999 at start-up and -1 for a later new intent. Under the current code neither value is used as a destination in the tests, so its behaviour is unchecked. Under the new test, the start with 999 must show `LineUpFragment` with `R.id.action_lineup` selected. After a tap to map and a clear of the started queue, -1 and an extra-less intent must both leave `MapFragment` shown, and `nextStarted()` must return null. The test clears started activities before the new intents, as the existing destination test does, so starts made during start-up cannot be mistaken for starts caused by the new intents.

The second gap is a reselect. The tab test ends by tapping line-up and checking that the original instance is the only shown tab. Tapping line-up once more is a different path: the navigation listener probably sees the same item again. A careless handler could add a second `LineUpFragment`, hide the current one, or do both. I repeat the tap and check three things: the shown list is still exactly the original instance, only one fragment in the child manager carries the "LineUpFragment" tag, and the bottom view's selected id is still `R.id.action_lineup`. Counting by tag over `getFragments()` catches a duplicate even if it were hidden, which `shownTabs` alone would not.

The third gap is the config check in the other direction. The test compares an equal revision with a raised one. A check written as "differs" instead of "is newer" would flag re-login when the server rolls back, and nothing would catch it. I add a stage between the two existing ones. It sets the server to `configRevision - 1`, builds a fresh home, advances the clock 5 seconds, idles, and asserts that `isReLoginRequired()` is still false. The app's stored revision probably equals the server's starting value after `logIn`, so one below is strictly lower. The store probably starts above zero, but a negative revision would still be lower and would not change the expectation.

That extra stage moves the virtual clock. The existing comment says the raised-revision home has not fired at clock 9 s and fires at clock 10 s. With 5 more seconds spent before it, those become 14 s and 15 s, so I correct the comment. The relative timing, 4 seconds with no flag and then one more second, is unchanged. The 5-second delay the test pins down stays as it is.

The `@After` method already restores the config revision to the value captured at construction, so lowering it needs no new cleanup. Its javadoc only mentions a raised revision, so I widen it to mention a lowered one as well. No other server flag or preference is touched by the new checks.

I don't touch the helpers: `waitFor`, `tapTab`, `nextStarted` and `shownTab` already cover everything these cases need. No existing assertion is loosened. The new checks sit after or between the existing ones in their tests or in a test of their own, so any failure points at the edge case rather than at the paths already covered.

@@ -81,8 +81,8 @@
     private final int configRevision = AppHost.server().store().getConfigRevision();
 
     /**
-     * Undoes everything tests in this class may change: the inactive app, the raised config
-     * revision, unlisted forms 601 and 602, the TestScheduler hook, and the 42.5 s position the
+     * Undoes everything tests in this class may change: the inactive app, the lowered or raised
+     * config revision, unlisted forms 601 and 602, the TestScheduler hook, and the 42.5 s position the
      * YouTube test stores.
      */
     @After
@@ -249,6 +249,14 @@
         // instance.
         tapTab(activity, R.id.action_lineup);
         assertEquals(List.of(lineUp), shownTabs(activity));
+
+        // Tapping the tab that is already selected is a reselect, not a switch: the same line-up
+        // instance stays the only shown tab, no second copy is added under its tag, and the
+        // selection does not move.
+        tapTab(activity, R.id.action_lineup);
+        assertEquals(List.of(lineUp), shownTabs(activity));
+        assertEquals(1, tabs(activity).getFragments().stream().filter(f -> "LineUpFragment".equals(f.getTag())).count());
+        assertEquals(R.id.action_lineup, ((BottomNavigationView) activity.findViewById(R.id.btmNav)).getSelectedItemId());
     }
 
     @Test
@@ -324,6 +332,30 @@
         prefs("app_type", 2);
         // In the multi-event app, destination 207 leaves home on the events tab.
         assertEquals(EventsFragment.class, shownTab(home(207)));
+    }
+
+    @Test
+    public void anUnknownDestinationLeavesHomeWhereItIs() {
+        AppHost.logIn();
+        // 999 matches no tab or screen: home opens on line-up with line-up selected, as a plain
+        // launch does.
+        ActivityController<HomeActivity> controller = homeController(
+                new Intent(AppHost.app(), HomeActivity.class).putExtra("app_destination", 999));
+        HomeActivity activity = controller.get();
+        assertEquals(LineUpFragment.class, shownTab(activity));
+        assertEquals(R.id.action_lineup, ((BottomNavigationView) activity.findViewById(R.id.btmNav)).getSelectedItemId());
+
+        tapTab(activity, R.id.action_map);
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        // An unknown destination arriving later, and a new intent without the extra at all, leave
+        // the open tab alone and start nothing.
+        controller.newIntent(new Intent(AppHost.app(), HomeActivity.class).putExtra("app_destination", -1));
+        AppHost.idle(200);
+        assertEquals(MapFragment.class, shownTab(activity));
+        controller.newIntent(new Intent(AppHost.app(), HomeActivity.class));
+        AppHost.idle(200);
+        assertEquals(MapFragment.class, shownTab(activity));
+        assertNull(nextStarted());
     }
 
     // ---------------------------------------------------------------- 2. header media
@@ -569,8 +601,16 @@
         AppHost.idle(1000);
         assertFalse(preferences.isReLoginRequired());
 
+        // A server revision below the app's is not a newer configuration: 5 more virtual seconds
+        // pass (clock at 10 s) and still no re-login is flagged.
+        AppHost.server().store().setConfigRevision(configRevision - 1);
+        home(null);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        AppHost.idle(1000);
+        assertFalse(preferences.isReLoginRequired());
+
         // After the server's revision is raised, a new home's check has not fired at 4 s (clock at
-        // 9 s) but flags re-login once one more second passes (clock at 10 s), i.e. 5 s after that
+        // 14 s) but flags re-login once one more second passes (clock at 15 s), i.e. 5 s after that
         // home started.
         AppHost.server().store().setConfigRevision(configRevision + 1);
         home(null);
